The contact page can be opened either with a unit-range flag or with an organization type, but no entry point sends both. A screen that works on a unit range and also needs strip-line organizations has to give one of them up. Callers should be able to ask for both in one call. The accepted type strings are also only literals inside this class, so anyone passing a type has to retype them; they should be available to callers by name. Existing entry points must keep sending exactly the extras they send today.

The class offers one entry point per way of opening "/contact/contact.html", and each way fixes which extras travel. openUnitRangeContactPage adds fromUnitRange and, as its own comment says, does not send organization_type. openStripLineContactPage and openContactPageByType do the reverse: they send organization_type with fromRootOrg as false, and fromUnitRange is nowhere in their chains. The two settings are separate extras under separate keys, so nothing in the route itself makes them exclusive. It is only the set of methods that does.

Take a caller with fromUnitRange true that wants the type "StripLine". Through openUnitRangeContactPage the page receives fromUnitRange as true and no organization_type at all. Through openContactPageByType with "StripLine" it receives organization_type as "StripLine" and no fromUnitRange. With a combined entry point the same request carries fromRootOrg false, fromUnitRange true and organization_type "StripLine", next to the tenant id, staff code and organizations. Whether the page acts on both extras together still has to be checked on its side; this class can only make sure that both arrive.

The tempting shortcut is to give openUnitRangeContactPage a type and have the existing signature forward null or "Normal". I do not want that. JobListActivity already calls openUnitRangeContactPage, and today that call leaves the key out. Forwarding null would put a key with a null value into the extras, and forwarding "Normal" would state a type that nobody asked for. The page may tell an absent key from a present one, so the old method stays as it is and the combination gets its own name, openUnitRangeContactPageByType. The name follows the ByType suffix already in use, and the parameters keep the existing order with the type last.

The second half of the need is the vocabulary. "StripLine" and "Normal" appear only inside the ternary of openStripLineContactPage, while openContactPageByType takes any String. A caller of a ByType method has to know the exact spelling, and a slip such as "Stripline" compiles and goes out unchanged. Two public String constants give the values a name. I keep them as strings and do not introduce an enum, because openContactPageByType already accepts a String and passes it on as given, null included. An enum would either break that signature or need a parallel one. The constants document the values this class sends itself, and they do not limit what a caller may pass.

Once the type has names, openStripLineContactPage is just a mapping from a boolean to one of them. Its chain matches the one in openContactPageByType extra for extra: fromRootOrg false, organization_type, tenantId, staffCode, organizations, then navigation with the same context. So it can pick the constant and hand over. For isStripLine true the page still gets "StripLine", and for false it still gets "Normal". I stop short of one shared helper for every variant, since it would need to add extras conditionally to keep absent keys absent, and that would be harder to read than the separate chains.

Some comments have to move with this. The header says that each variant adds one flag or type, which stops being true when one of them adds both. The remark in openContactPageByType describes the strip-line variant as a sibling sending the same extras; it should now say that the variant comes through here, so that whoever changes the chain knows it has two audiences. The strip-line comment about true and false remains correct.

A test should pin the extras by key, including which keys are absent. The combined call with true and "StripLine" should carry both, and with a null type it should still contain the organization_type key. openUnitRangeContactPage should still lack that key, and the strip-line method should yield "StripLine" and "Normal" for true and false. Because the methods go straight to Router.getInstance(), such a test probably needs to intercept the navigation and not inspect a return value.

@@ -1,7 +1,7 @@
 /*
  * Routes to "/contact/contact.html" with the tenant id, staff code and organization list as
- * extras, plus one flag or type that depends on the entry point. Every variant except the first
- * always sends fromRootOrg as false.
+ * extras, plus a flag, an organization type or both, depending on the entry point. Every variant
+ * except the first always sends fromRootOrg as false.
  */
 package taurus;
 
@@ -16,6 +16,12 @@
  */
 public class ContactNavigator2
 {
+    // Values of the organization_type extra that this class sends itself. The ByType entry points
+    // take them as well, but pass on any other string unchanged.
+    public static final String ORGANIZATION_TYPE_NORMAL = "Normal";
+
+    public static final String ORGANIZATION_TYPE_STRIP_LINE = "StripLine";
+
     public static final void openContactPage(Context context, String tenantId, String staffCode,
             ArrayList<Organization> organizations, boolean fromRootOrg)
     {
@@ -33,6 +39,24 @@
         openContactPage(context, tenantId, staffCode, organizations, false);
     }
 
+    /**
+     * Opens the contact page for a unit range and an organization type at the same time.
+     *
+     * @param organizationType one of the ORGANIZATION_TYPE constants
+     */
+    public static final void openUnitRangeContactPageByType(Context context, String tenantId, String staffCode,
+            ArrayList<Organization> organizations, boolean fromUnitRange, String organizationType)
+    {
+        // Sends fromUnitRange and organization_type together. The type goes through as given, so
+        // a null type still puts the key into the extras; use openUnitRangeContactPage to leave
+        // it out.
+        Router.getInstance().build("/contact/contact.html").withBoolean("fromRootOrg", false)
+                .withBoolean("fromUnitRange", fromUnitRange)
+                .withString("organization_type", organizationType).withString("tenantId", tenantId)
+                .withString("staffCode", staffCode).withSerializable("organizations", organizations)
+                .navigation(context);
+    }
+
     public static final void openUnitRangeContactPage(Context context, String tenantId, String staffCode,
             ArrayList<Organization> organizations, boolean fromUnitRange)
     {
@@ -48,17 +72,15 @@
     {
         // Maps the boolean onto the organization_type extra: true gives "StripLine" and false
         // gives "Normal".
-        String organizationType = isStripLine ? "StripLine" : "Normal";
+        String organizationType = isStripLine ? ORGANIZATION_TYPE_STRIP_LINE : ORGANIZATION_TYPE_NORMAL;
 
-        Router.getInstance().build("/contact/contact.html").withBoolean("fromRootOrg", false)
-                .withString("organization_type", organizationType).withString("tenantId", tenantId).withString("staffCode", staffCode)
-                .withSerializable("organizations", organizations).navigation(context);
+        openContactPageByType(context, tenantId, staffCode, organizations, organizationType);
     }
 
     public static void openContactPageByType(Context context, String tenantId, String staffCode, ArrayList<Organization> organizations, String organizationType)
     {
-        // Sends the same extras as the strip-line variant, but passes the type through as given,
-        // null included.
+        // Passes the type through as given, null included. The strip-line variant comes through
+        // here too, so both always send the same set of extras.
         Router.getInstance().build("/contact/contact.html").withBoolean("fromRootOrg", false)
                 .withString("organization_type", organizationType).withString("tenantId", tenantId).withString("staffCode", staffCode)
                 .withSerializable("organizations", organizations).navigation(context);
